In the collection item binding, `bind` repeats its resource id bookkeeping for every child view. A labelled block then carries the last id down to the error report. An id that gets out of step with its lookup would blame the wrong view. Make `bind` plain to read and extend, with each id stated once. Lookup order, the reported message and the null result must stay as they are.

Today `bind` declares a mutable `id`, assigns it before each of the four lookups, and breaks out of the `missingId` block as soon as one lookup gives null. The report after the block then reads whatever `id` last held. This works, but the message is correct only because every lookup is preceded by its own assignment. If someone adds a fifth child and passes `R.id` directly to `findChildViewById`, the code still compiles and the report names the previous view. It also takes a comment just to explain the jump.

I want the id that is looked up and the id that is reported to be the same value by construction. A small private generic method, `findRequired`, takes the root and one id, does the lookup, reports if the result is null and returns what it found. `bind` then has no shared variable and no label: each child is one call followed by an early `return null`. The type parameter lets `ImageView`, `SkinConstraintLayout` and `TextView` all go through the same method without casts at the call sites.

I considered two shorter forms. Running all four lookups and testing them in one combined condition would shrink `bind` further, but if two children were absent and `ErrorReporter.report` returned, it would report twice where today it reports once. Looping over an array of ids first and fetching the typed views afterwards would search the tree twice. It would also change the outcome when an earlier child has the wrong type and a later one is absent: today the wrong type fails at its own assignment, before the later id is tried. So I keep the null check after each call, even though it is the repetition that remains.

Take a tree where `image` and `secondary_container` exist but `name` does not. Under the present lines `id` is `R.id.name` at the break, the report says "Missing required view with ID: " followed by that id's resource name, and null is returned without `middle_name` being looked up. Under the new lines the third `findRequired` call receives `R.id.name`, builds the same message from it, and `bind` returns null at that point, again before `middle_name`. With all four present, both versions reach the same constructor call, including the `ConstraintLayout` cast of the root, which still throws for any other root type.

The signature of `bind` does not change, which matters because `CollectionQrDialog` inflates a row through this class and then binds the holder's `itemView` again. A test should remove each child in turn and check that exactly one report is made, that it carries that child's resource name, and that the result is null if the report returns. A tree with two children absent should name only the earlier one, and a complete tree should give a binding whose fields are the views found in it.

@@ -61,38 +61,36 @@
 
     /** Looks up each view by id; a missing one is reported with its resource name. */
     public static ItemCollectionColumn3Binding bind(View rootView) {
-        int id;
-        // A break out of this labeled block skips the constructor and lands on the error report,
-        // with id still holding the id whose lookup failed.
-        missingId: {
-            id = R.id.image;
-            ImageView image = ViewBindings.findChildViewById(rootView, id);
-            if (image == null) {
-                break missingId;
-            }
-            id = R.id.secondary_container;
-            SkinConstraintLayout secondaryContainer = ViewBindings.findChildViewById(rootView, id);
-            if (secondaryContainer == null) {
-                break missingId;
-            }
-            id = R.id.name;
-            TextView name = ViewBindings.findChildViewById(rootView, id);
-            if (name == null) {
-                break missingId;
-            }
-            id = R.id.middle_name;
-            TextView middleName = ViewBindings.findChildViewById(rootView, id);
-            if (middleName == null) {
-                break missingId;
-            }
-            // The cast assumes the layout root is a ConstraintLayout; any other root type throws
-            // ClassCastException here.
-            return new ItemCollectionColumn3Binding((ConstraintLayout) rootView, image, secondaryContainer, name, middleName);
+        ImageView image = findRequired(rootView, R.id.image);
+        if (image == null) {
+            return null;
         }
-        // For example, if image and secondary_container are found but name is absent, id is
-        // R.id.name and the message ends with that id's resource name in package:id/entry form; if
-        // the report returns, null follows.
-        ErrorReporter.report("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        return null;
+        SkinConstraintLayout secondaryContainer = findRequired(rootView, R.id.secondary_container);
+        if (secondaryContainer == null) {
+            return null;
+        }
+        TextView name = findRequired(rootView, R.id.name);
+        if (name == null) {
+            return null;
+        }
+        TextView middleName = findRequired(rootView, R.id.middle_name);
+        if (middleName == null) {
+            return null;
+        }
+        // The cast assumes the layout root is a ConstraintLayout; any other root type throws
+        // ClassCastException here.
+        return new ItemCollectionColumn3Binding((ConstraintLayout) rootView, image, secondaryContainer, name, middleName);
+    }
+
+    /**
+     * Returns the child with the given id. If it is absent, reports the id's resource name in
+     * package:id/entry form and, if the report returns, gives null.
+     */
+    private static <T extends View> T findRequired(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            ErrorReporter.report("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return view;
     }
 }
